The quote search tests leave most of the hall entry point unchecked. The class comment says the hall opens search with type 2 and lists everyone's quotes, but nothing checks that type. Nothing shows that another user's quote actually turns up there. The empty-query refusal is tested only from 我的报价 and only through the search button, not through the keyboard's search action.

A regression in the hall entry point, or in the keyboard path, would go unnoticed. The hall side needs the same coverage the my-quotes side already has.

Right now the class has two cases. The first starts from 我的报价 and seeds a quote titled 华远APP报价. It then checks several things: that the search screen is opened with an int "type" of 1, that an empty search shows the toast 请输入搜索内容 and sends no request, that "APP" finds exactly one row with that title, and that the opened row carries no string "type". The second starts from the hall's title icon. It types 会员, fires IME_ACTION_SEARCH, checks that the first row is 星辰科技会员APP报价, and checks that details open with offer_id 1 and "type" equal to "main".

The class comment promises more than this. The hall entry is described as type 2, yet the hall test never reads the intent that starts SearchBaojiaActivity, so a wrong or missing type there would pass. The hall test also never shows that it lists quotes belonging to someone other than the logged-in user. The one hall match it checks could just as well be one of zhangsan's quotes, as far as that test alone can tell. Finally, the empty-query guard is only exercised through the tv_search button from the my-quotes side. The keyboard action is only shown to run a search when text is present.

For the type, I copy the pattern the first test already uses: read peekNextStartedActivity before next() takes the intent, and assert getIntExtra("type", 0) equals 2. Because peek leaves the intent queued, the following next(main, SearchBaojiaActivity.class) still works. The rest of the hall test stays as it is.

For "everyone's quotes", I want evidence drawn from data the tests already rely on, not guesses about the seed. The first test proves something useful. From my quotes, the query "APP" finds exactly one row, 华远APP报价. Yet 星辰科技会员APP报价 also contains "APP", so it cannot be zhangsan's quote. If the hall search for "APP" lists 星辰科技会员APP报价, then the hall includes another user's quote. With the present lines, a hall "APP" search is never run. With the new case, the same query gives a list whose titles must include 星辰科技会员APP报价, and that is the contrast with the single row found from mine.

I considered asserting an exact row count for the hall search. That would depend on how many seeded quotes contain "APP", which these lines do not establish. Membership is the claim the class comment actually makes. So I collect the titles of all rows into a list and check that it contains the expected title. For this I add a small helper, titles(RecyclerView), built only from the rows and rowText helpers already imported from Page2FragmentTest. I wrap each rowText result in String.valueOf so the list holds plain strings whatever text type the helper returns. I also considered seeding 华远APP报价 again and asserting it appears too. But the two trailing arguments to Page3FragmentTest.offer probably encode state, and I cannot be sure such a quote is shown in the hall. So I leave that out.

For the empty query, I add a hall case that opens search and records server.requestCount() before anything else. It then calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the still-empty et_search, and asserts both the toast 请输入搜索内容 and the unchanged count. The existing comment says the keyboard action runs the same search as the button, so the same guard should apply. This case pins that down for the second entry point and the second trigger together. I read the count before the action, as the first test does, so the equality proves nothing was sent.

Navigating to the hall search takes the same four calls in each hall case: login, click rl_fragment3, settle, click the title icon through fragment(main, Page3Fragment.class). I write them inline in each new case, in the same form as the existing one. That keeps every test readable on its own, matching how the file is written.

New imports are needed: assertTrue from org.junit.Assert, plus java.util.ArrayList and java.util.List for the helper. The class comment gets a sentence saying the hall opens search with type 2 and that empty input is refused from the keyboard as well. The comment already mentions type 1 for mine, so type 2 completes it.

No existing assertion is loosened or removed. The two current tests keep every check, and the hall test only gains the type 2 assertion before next(). What the new cases pin down is this: the hall entry passes type 2, a hall search reaches quotes that the my-quotes search cannot, and the keyboard path refuses an empty query without a request.

@@ -1,7 +1,9 @@
 /*
  * Tests quote search from two entry points. From 我的报价 the search is started with type 1 and lists
  * only the user's quotes. From the quote hall's title icon it lists everyone's quotes. An empty
- * query is refused with a toast before any request is counted by the server. The two entry points
+ * query is refused with a toast before any request is counted by the server, whether the search
+ * button or the keyboard's search action is used. The hall opens search with type 2, and its
+ * results include quotes of other users. The two entry points
  * also differ in the "type" extra passed to the details screen they open: none from mine, "main"
  * from the hall.
  */
@@ -12,6 +14,7 @@
 import static com.example.boju.fragment.Page2FragmentTest.rowText;
 import static com.example.boju.fragment.Page2FragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,9 @@
 import com.example.boju.fragment.Page3FragmentTest;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Q3 search quotes: mine from 我的报价 (type 1), everyone's from the quote hall (type 2). */
 public class SearchBaojiaActivityTest extends AppTestBase {
@@ -66,6 +72,8 @@
         click(main, R.id.rl_fragment3);
         settle();
         click(fragment(main, Page3Fragment.class).getView().findViewById(R.id.iv_common_title_right));
+        // The hall starts search with type 2; peeking leaves the intent for next() below.
+        assertEquals(2, shadowOf(main).peekNextStartedActivity().getIntExtra("type", 0));
         SearchBaojiaActivity search = next(main, SearchBaojiaActivity.class);
         EditText box = search.findViewById(R.id.et_search);
         box.setText("会员");
@@ -80,4 +88,43 @@
         assertEquals(1, details.getIntExtra("offer_id", 0));
         assertEquals("main", details.getStringExtra("type"));
     }
+
+    @Test
+    public void searchFromTheHallListsOtherUsersQuotes() {
+        MainActivity main = login("zhangsan", "123456");
+        click(main, R.id.rl_fragment3);
+        settle();
+        click(fragment(main, Page3Fragment.class).getView().findViewById(R.id.iv_common_title_right));
+        SearchBaojiaActivity search = next(main, SearchBaojiaActivity.class);
+        type(search, R.id.et_search, "APP");
+        click(search, R.id.tv_search);
+        settle();
+        RecyclerView list = search.findViewById(R.id.rcl_view);
+        // Searching APP from my quotes never lists this title, so finding it here shows the hall
+        // searches quotes of other users as well.
+        assertTrue(titles(list).contains("星辰科技会员APP报价"));
+    }
+
+    @Test
+    public void emptyKeyboardSearchFromTheHallIsRefused() {
+        MainActivity main = login("zhangsan", "123456");
+        click(main, R.id.rl_fragment3);
+        settle();
+        click(fragment(main, Page3Fragment.class).getView().findViewById(R.id.iv_common_title_right));
+        SearchBaojiaActivity search = next(main, SearchBaojiaActivity.class);
+        long before = server.requestCount();
+        EditText box = search.findViewById(R.id.et_search);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", toast());
+        assertEquals(before, server.requestCount());
+    }
+
+    /** Collects the title of every row, in list order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(String.valueOf(rowText(list, i, R.id.tv_title)));
+        }
+        return titles;
+    }
 }
